The shared test support launches the local stand-in server, but that launch is fragile. If the server never prints its first line, the test run hangs for good. If it fails to start, the only message is "stand-in did not start: null", and the cause has to be dug out of a log by hand. After startup nothing reads the server's stdout, so a chatty server can block on a full pipe. If the process dies partway through a run, every later test still gets the dead address. Startup should be bounded in time, failures should explain themselves, and a dead server should be brought back.

Today `host()` caches the address in the `standin.host` system property. On the first call it copies the sample data, starts the stand-in with `ProcessBuilder`, and appends stderr to `target/standin.log`. It then reads exactly one line from the process's stdout with a plain `BufferedReader.readLine()`. If that line starts with "listening on ", the port is taken from it and the property is set. Otherwise an `IllegalStateException` carrying the line is thrown. Every later call in the JVM returns the property without looking at the process again.

That single `readLine()` has no bound. A server that compiles but never gets around to printing, or one stuck on a trust store it cannot open, leaves the test JVM waiting indefinitely. The test runner then reports a timeout or nothing at all, instead of a clear failure. I want a bounded wait that fails with a message saying the server printed nothing in time.

The reader is also created once and then dropped. Its stream is the child's stdout pipe, and after the first line nobody drains it. If the stand-in ever writes more than a pipe buffer's worth to stdout, for example a line per request, its writes block. The server then stops answering in the middle of a test. The fix is to keep reading stdout in the background for as long as the process lives. I am not going to throw that output away; I will append it to the same log that already receives stderr, so nothing the server says is lost.

The failure message is the third weakness. When the single-file source fails to compile or the server throws on startup, stdout simply ends. `readLine()` returns null and the exception reads "stand-in did not start: null". The real reason sits at the end of `target/standin.log`, mixed with output from earlier runs, since the log is opened in append mode. I will record the log's size just before launching, and on failure append to the message whatever the log gained since that mark. I will also add the exit code when stdout ended, because that distinguishes a crash from a clean exit. The existing prefix "stand-in did not start: " followed by the line stays as it is, so anything matching that text still matches.

The last weakness is the cache itself. Once `standin.host` is set, nothing checks that the process behind it still runs. A crash in one test class turns every later sign-in into a connection failure far from the cause. The cache has to live in a system property rather than a static field, probably because Robolectric can load this class more than once through different class loaders. So I keep the process id in a second property, `standin.pid`, and use `ProcessHandle.of(...).map(ProcessHandle::isAlive)` to decide whether the cached address is still good. This checks the process rather than the network. A TCP connect probe would cost a failed TLS handshake on the server for every `use()` call and would probably clutter the log.

Keeping the process id in a property also lets me handle an address set from outside. Today someone can pass `-Dstandin.host=...` to point the tests at a stand-in they started themselves, and `host()` just returns it. If I demanded a live pid, that would trigger a launch the caller never wanted. So an address without a pid is trusted as before, and only an address with a pid that is no longer alive leads to a relaunch.

On a relaunch I do not copy the sample data again. Some tests rewrite files under `DATA` on purpose, changing goal or device files and then calling `use()`. A restart caused by a crash should not silently undo those changes for the tests that follow. So the copy happens only when no address has ever been recorded, which is exactly the old first-launch path.

For the bounded wait I considered `Process.waitFor` with a timeout, but that waits for the process to end, which is the opposite of what startup needs. A daemon thread that owns the stdout reader fits better. It completes a `CompletableFuture<String>` with the first line, or with null if the stream ends first, and then keeps appending later lines to the log until the stream closes. The caller waits on `first.get(START_SECONDS, TimeUnit.SECONDS)`. On a `TimeoutException` it destroys the child and throws. The thread is a daemon so it never keeps the JVM alive, and it is named so it is recognisable in a thread dump. An `IOException` before the first line completes the future exceptionally and surfaces from `get` as an `ExecutionException`, which `host()` already declares through `throws Exception`.

Sixty seconds is generous on purpose. The launcher compiles the single-file source before running it, and on a cold machine that can take many seconds. A slow start should never be mistaken for a failure. The constant stays private, because callers only ever see `host()`.

On failure, the old code left the child running until the shutdown hook fired. Now I destroy it right away, so a half-started server cannot hold the port or the log. When stdout ended I first give the process up to five seconds to exit and read `exitValue()`. When the first line was non-null but unexpected, the process is still running, so I skip the wait and just destroy it. The log excerpt is capped at its last 4000 characters so a runaway stack trace cannot bury the message. If the log gained nothing, no excerpt is added.

Take the normal case, where the server prints "listening on 8443". Today this yields "127.0.0.1:8443" and sets `standin.host`. With the change it yields the same address and also records the child's pid in `standin.pid`. Later calls return "127.0.0.1:8443" for as long as that pid is alive, exactly as before. If the process has died, the next `use()` or `signIn()` starts a new one, stores the new address, and writes it into the preferences as `apiBaseUrl` and as `webBaseUrl` with the https prefix, because `use()` calls `host()` every time.

Now take a failing case: the stand-in source has a compile error. Today stdout ends, the line is null, and the exception reads "stand-in did not start: null". With the change the message becomes "stand-in did not start: null (exit 1); target/standin.log says:", followed by the compiler's output from this launch only. A server that prints nothing used to hang `host()` forever. Now it gives "stand-in printed nothing within 60 seconds" plus any log output from that launch.

A few smaller changes follow from this. The log path becomes a `Path` constant used both for the redirect and for reading back, which makes the `java.io.File` import unnecessary. The new code needs imports for `IOException`, `StandardOpenOption`, `Arrays`, `CompletableFuture`, `TimeUnit` and `TimeoutException`. The file header and the class comment say the server runs once per JVM, and I will amend both to say it is started again if it has exited. The comment that `readLine` blocks until the first line also has to change, since the wait is now bounded.

A test of this should pin down four things. A stand-in that dies after startup is relaunched on the next `host()` call, with a different pid property. An externally provided `standin.host` without a pid is returned unchanged and starts no process. A server that prints nothing fails within the bound rather than hanging. A server that exits early produces a message that starts with "stand-in did not start: null" and includes its exit code. The calls from the existing tests keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Test support shared by the Robolectric tests. On first need it copies the sample data with
- * today's date, launches the server process once per JVM and records its address in a system
- * property. use resets the app's static state and stores that address as the app's API and web
+ * today's date, launches the server process once per JVM (and again if that process has exited)
+ * and records its address in a system property. use resets the app's static state and stores that
+ * address as the app's API and web
  * base URLs. signIn then runs the three-step OAuth exchange through those URLs, and settle polls
  * the AsyncTask executors and the main looper until they stay idle.
  */
@@ -24,7 +25,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.BufferedReader;
-import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
@@ -33,17 +34,23 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
- * Runs stubs/FitbitWebApiStandIn.java once per JVM over a copy of stubs/data dated today, points
- * the app at it and signs in through it, and lets the app's AsyncTasks finish.
+ * Runs stubs/FitbitWebApiStandIn.java once per JVM over a copy of stubs/data dated today (again
+ * if the process exits), points the app at it and signs in through it, and lets the app's
+ * AsyncTasks finish.
  */
 public final class StandIn {
     /**
@@ -56,35 +63,108 @@
      * stubs and target sit.
      */
     public static final Path DATA = Paths.get("target", "standin-data");
+    /** The stand-in's stderr, and its stdout after the first line, are appended here. */
+    private static final Path LOG = Paths.get("target", "standin.log");
+    /**
+     * How long host waits for the stand-in's first line; the launcher compiles the single-file
+     * source first, which can take a while on a cold machine.
+     */
+    private static final long START_SECONDS = 60;
 
     private StandIn() {
     }
 
-    /** "127.0.0.1:port" of the running stand-in; starts it on the first call. */
+    /**
+     * "127.0.0.1:port" of the running stand-in; starts it on the first call, and starts it again
+     * if the process started earlier has exited.
+     */
     public static synchronized String host() throws Exception {
-        // The system property caches the address for the life of the JVM, so later calls from any
-        // test class skip copying and launching.
+        // The system properties cache the address and the process id for the life of the JVM, so
+        // later calls from any test class skip copying and launching while that process runs. An
+        // address set without a process id came from outside and is used as it is.
         String host = System.getProperty("standin.host");
-        if (host != null)
+        String pid = System.getProperty("standin.pid");
+        if (host != null && (pid == null || alive(pid)))
             return host;
-        copyDated(Paths.get("stubs", "data"), DATA);
+        // Only the first launch copies the data, so a restart keeps what tests have changed since.
+        if (host == null)
+            copyDated(Paths.get("stubs", "data"), DATA);
         // The port is not chosen here; it is read back from the process's first stdout line, while
-        // stderr is appended to target/standin.log.
+        // stderr is appended to the log. The log's current size marks where this launch begins.
+        long mark = Files.exists(LOG) ? Files.size(LOG) : 0;
         Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/FitbitWebApiStandIn.java", "0", DATA.toString(),
                 System.getProperty("javax.net.ssl.trustStore", "target/standin.p12"))
-                .redirectError(ProcessBuilder.Redirect.appendTo(new File("target/standin.log"))).start();
+                .redirectError(ProcessBuilder.Redirect.appendTo(LOG.toFile())).start();
         // The hook ends the child process when the JVM exits, since nothing else stops it.
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        // This blocks until the server prints its first line; a null means the stream ended before
-        // the server started listening.
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        if (line == null || !line.startsWith("listening on "))
-            throw new IllegalStateException("stand-in did not start: " + line);
+        // This waits at most START_SECONDS for the first line; a null means the stream ended
+        // before the server started listening.
+        String line = firstLine(process, mark);
+        if (line == null || !line.startsWith("listening on ")) {
+            // When stdout ended the process is exiting, so its exit code is worth waiting for.
+            String exit = line == null && process.waitFor(5, TimeUnit.SECONDS)
+                    ? " (exit " + process.exitValue() + ")" : "";
+            process.destroy();
+            throw new IllegalStateException("stand-in did not start: " + line + exit + logSince(mark));
+        }
         // A first line "listening on 8443" yields the loopback host followed by ":8443".
         host = "127.0.0.1:" + line.substring("listening on ".length()).trim();
+        System.setProperty("standin.pid", Long.toString(process.pid()));
         System.setProperty("standin.host", host);
         return host;
+    }
+
+    /** Whether the process with this id, as stored in the standin.pid property, still runs. */
+    private static boolean alive(String pid) {
+        return ProcessHandle.of(Long.parseLong(pid)).map(ProcessHandle::isAlive).orElse(false);
+    }
+
+    /**
+     * The process's first stdout line, or null if stdout ends first. A daemon thread keeps reading
+     * after that line and appends the rest to the log, so the server never blocks on a full pipe.
+     */
+    private static String firstLine(Process process, long mark) throws Exception {
+        CompletableFuture<String> first = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String line = out.readLine();
+                first.complete(line);
+                while ((line = out.readLine()) != null)
+                    Files.write(LOG, (line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8),
+                            StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            } catch (IOException e) {
+                first.completeExceptionally(e);
+            }
+        }, "standin-stdout");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            return first.get(START_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            process.destroy();
+            throw new IllegalStateException("stand-in printed nothing within " + START_SECONDS + " seconds"
+                    + logSince(mark));
+        }
+    }
+
+    /**
+     * What the log gained since mark, at most its last 4000 characters, ready to append to an
+     * exception message; empty when the log gained nothing.
+     */
+    private static String logSince(long mark) throws IOException {
+        if (!Files.exists(LOG))
+            return "";
+        byte[] bytes = Files.readAllBytes(LOG);
+        if (bytes.length <= mark)
+            return "";
+        String text = new String(Arrays.copyOfRange(bytes, (int) mark, bytes.length), StandardCharsets.UTF_8)
+                .trim();
+        if (text.isEmpty())
+            return "";
+        if (text.length() > 4000)
+            text = "..." + text.substring(text.length() - 4000);
+        return "; " + LOG + " says:\n" + text;
     }
 
     /** Copies a data folder, giving the sample's date in names and contents today's date. */
